A level whose provider delivers no name or caption is left without usable text. The level name and the caption come back as null or empty, although the level's unique name already identifies it. Names built from the level name then end in the word "null", and levels of one hierarchy can no longer be told apart. A missing level name should read as the last part of the unique name, without its bracket quoting, or as the whole unique name if that cannot be split cleanly. A missing caption should read as the level name. Delivered values must stay exactly as they are.

The two getters at the centre of this are plain field reads. getLevelCaption returns levelCaption, which starts as null, and getLevelName returns the inherited levelName. Neither looks at anything else, so if nobody calls the matching setter, or calls it with an empty string, the caller gets null or an empty string back. Nothing in the result tells the caller that the level does in fact have an identity.

That identity is the level unique name. The constructor documents a levelUName parameter and no level name, so an object can exist with a good unique name and no plain name at all. The superclass probably leaves levelName at null in that case; I should confirm that when I touch this, but the remedy does not depend on it, because a non-empty value already present there is still returned first.

The damage shows up where the level name is used as text. The OLAP connection names an association by joining the hierarchy unique name and the level name, and the common connection writes LEVEL_NAME and LEVEL_CAPTION tagged values from these getters. Java string concatenation turns a null into the four letters "null", so the first of these goes wrong silently and does not fail.

Take a level with hierarchy unique name [Time].[Fiscal], unique name [Time].[Fiscal].[Year], and neither name nor caption set. Today getLevelName gives null, getLevelCaption gives null, and the joined association name is [Time].[Fiscal]null. A sibling level [Time].[Fiscal].[Month] gives the very same association name. With the fallback, the first level has the name Year and the caption Year, the second has Month for both, and the joined names become [Time].[Fiscal]Year and [Time].[Fiscal]Month.

I want the rule in the getters and not in the constructor or the setters. Filling levelName at construction would look simpler, but a later setLevelName with null or an empty string would wipe the filled value and bring the problem back. Filling it in the setter only helps when the setter is called. Deciding at read time covers a setter never called, a setter called with nothing useful, and any order of calls.

Reading late also keeps the stored field honest. The inherited levelName continues to hold only what was delivered, so any superclass code that works with that field, the qualified names probably among it, sees the same value as before. I do not want a derived name to slip into a lookup key by a side door, and leaving the field alone is the way to be sure this class does not cause that.

Getting the last part out of a unique name needs more care than cutting at the last dot. A part in square brackets may contain a dot itself: for [Shop].[No. 1] a cut at the last dot leaves a space, a 1 and a closing bracket. So I scan from the left, remember whether I am inside brackets, and treat a dot as a separator only outside them. The result for that example is No. 1.

Closing brackets inside a quoted part are written twice. For [Shop].[Size [cm]]] the scan opens the second part, takes Size [cm, meets two closing brackets and keeps one, and then meets the single one that ends the part. The name comes out as Size [cm]. An opening bracket inside a quoted part needs no special handling and is kept as an ordinary character. Parts written without brackets also work, so Time.Year gives Year.

Another route the class suggests is to strip the hierarchy unique name from the front of the level unique name. I reject it because it assumes that one is always a prefix of the other, which is up to the provider, and the remaining text would still need its brackets and doubled brackets undone. The scan needs only the unique name itself.

Some unique names do not split cleanly. If the text ends while a bracket is still open, as in [Time].[Year, or if the last part is empty, as in a name that ends with a dot, there is no trustworthy last part. In those cases I return the whole unique name. It is ugly as a label, but it is real text that identifies the level, which beats both null and a guessed fragment. Throwing would be wrong here, since a getter that never failed would start to break an otherwise working metadata load.

When the unique name is itself null or empty there is nothing to derive from, and getLevelName then returns levelName just as it is held, null or empty as today. The caption follows the same principle: it takes the level name only when that has some text, and otherwise returns its own stored value. So an object with no text anywhere behaves exactly as it does now, including the difference between null and empty.

I count only null and the empty string as missing. A name made of spaces is odd, but it is something the provider sent, and changing it would mean judging delivered data. Delivered values pass through untouched, with no trimming and no unquoting, even if a delivered name has brackets in it. The caption falls back through getLevelName and not straight to the unique name, so a delivered name such as Fiscal Year also serves as the caption when only the caption is absent.

The comments have to follow the behaviour. The class description should state both fallbacks, the levelCaption field should say that it holds only what was delivered, and the constructor's levelUName parameter should mention its second use. In setLevelName the assignment to the field stands twice; the second has no effect, and since its comment needs rewording anyway, I reduce it to one. Signatures stay as they are, so callers need no change, though tagged values and association names for levels without a name or caption will now carry real text.

A test should pin down a delivered name and caption coming back unchanged, then the missing name for null and for empty, with [Time].[Fiscal].[Year] giving Year. It should cover the dot inside brackets, the doubled closing bracket, the unquoted form, the unterminated bracket and the trailing dot. For captions it should check the fallback to a delivered name and to a derived one. Last, it should set a name and then reset it to null, which proves the fallback is decided on reading.

@@ -2,12 +2,25 @@
 
 /**
  * BI Specific catalog object for schema data.
+ * <p>
+ * A provider need not deliver a name or a caption for every level. Both are
+ * therefore completed when they are read:
+ * <ul>
+ * <li>a missing level name is taken from the last part of the level unique name,
+ * <li>a missing level caption is taken from the level name.
+ * </ul>
+ * A value counts as missing if it is <code>null</code> or empty. Values that
+ * were delivered are returned as they are.
  * 
  *
  */
 public class LevelObject extends OlapSchemaObject {
 	
 	private String		levelGuid                = null;
+	/**
+	 * Holds only the caption that was delivered. See getLevelCaption for the
+	 * value that is used if there is none.
+	 */
 	private String		levelCaption             = null;
 	private String		levelCadinality          = null;
 	private String		levelType		         = null;
@@ -25,7 +38,8 @@
 	 * @param cubeName
 	 * @param dimensionUName
 	 * @param hierarchyUName
-	 * @param levelUName
+	 * @param levelUName The unique name of the level. It also supplies the level
+	 * 			name as long as no level name is set.
 	 * @param levelNumber
 	 */
 	public LevelObject( String catalogName
@@ -132,10 +146,19 @@
 		return levelCadinality;
 	}
 	/**
-	 * @return Returns the levelCaption.
+	 * Returns the caption of the level. If no caption was delivered, the level
+	 * name is used in its place.
+	 * 
+	 * @return Returns the levelCaption, or the level name if the caption is
+	 * 			missing. If there is no level name either, the levelCaption is
+	 * 			returned as it was set.
 	 */
 	public String getLevelCaption() {
-		return levelCaption;
+		if (!isUnset(levelCaption)) {
+			return levelCaption;
+		}
+		String name = getLevelName();
+		return isUnset(name) ? levelCaption : name;
 	}
 	/**
 	 * @return Returns the levelGuid.
@@ -144,10 +167,18 @@
 		return levelGuid;
 	}
 	/**
-	 * @return Returns the levelName.
+	 * Returns the name of the level. If no name was delivered, the last part of
+	 * the level unique name is used in its place.
+	 * 
+	 * @return Returns the levelName, or the name taken from the levelUName if the
+	 * 			levelName is missing. If there is no levelUName either, the
+	 * 			levelName is returned as it was set.
 	 */
 	public String getLevelName() {
-		return levelName;
+		if (!isUnset(levelName) || isUnset(levelUName)) {
+			return levelName;
+		}
+		return lastNamePart(levelUName);
 	}
 	/**
 	 * @return Returns the levelType.
@@ -181,11 +212,12 @@
 		this.levelGuid = levelGuid;
 	}
 	/**
-	 * @param levelName The levelName to set.
+	 * @param levelName The levelName to set. If it is <code>null</code> or empty,
+	 * 			getLevelName takes the name from the level unique name.
 	 */
 	public void setLevelName(String levelName) {
-		// levelName is inherited, so this changes the superclass field that getLevelName reads.
-		this.levelName = levelName;
+		// levelName is inherited, so this changes the superclass field that getLevelName reads first.
+		// The field keeps what was delivered. A name taken from levelUName is never stored in it.
 		this.levelName = levelName;
 	}
 	
@@ -225,4 +257,57 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+	/**
+	 * @param text The text to check.
+	 * @return Returns <code>true</code> if the text is <code>null</code> or empty.
+	 */
+	private static boolean isUnset(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns the last part of a unique name without its quoting.
+	 * <p>
+	 * The parts of a unique name are separated by dots. A part may be enclosed in
+	 * square brackets. Within the brackets a dot belongs to the name, and a
+	 * closing bracket is written twice. For example,
+	 * <code>[Time].[Fiscal].[Year]</code> gives <code>Year</code>.
+	 * 
+	 * @param uniqueName The unique name, neither <code>null</code> nor empty.
+	 * @return Returns the last part, or the whole unique name if the last part is
+	 * 			empty or its closing bracket is missing.
+	 */
+	private static String lastNamePart(String uniqueName) {
+		StringBuffer part = new StringBuffer();
+		boolean inBrackets = false;
+		int length = uniqueName.length();
+		
+		for (int i = 0; i < length; i++) {
+			char c = uniqueName.charAt(i);
+			if (inBrackets) {
+				if (c != ']') {
+					part.append(c);
+				} else if (i + 1 < length && uniqueName.charAt(i + 1) == ']') {
+					// Two closing brackets stand for one that belongs to the name.
+					part.append(c);
+					i++;
+				} else {
+					inBrackets = false;
+				}
+			} else if (c == '[' && part.length() == 0) {
+				inBrackets = true;
+			} else if (c == '.') {
+				// A further part follows, so the one read so far was not the last.
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		
+		if (inBrackets || part.length() == 0) {
+			return uniqueName;
+		}
+		return part.toString();
+	}
 }
